The directory, address, MIME and URI filter lists that go to the TDP can carry empty entries. A blank setter value, a doubled, leading or trailing "%20", or a null or blank entry in the task parameter arrays produces fields such as "dl=&" or "/a%20%20null". These empty or bogus elements are also counted in nelts, so the count posted to the remote agent no longer matches the real filters. Empty entries should be ignored. A list with nothing usable left should be treated as no filter at all, and its getter should then return null.

Four filter lists end up in the TDP post: directories, IP addresses, MIME types and URIs. Each is held as one string with "%20" between entries. getTDPInfo appends a list as "dl=", "il=", "ml=" or "ul=" only when the field is not null. It then adds getNumElements(list, "%20") to nelts, and nelts is posted last as the element count.

The lists reach these fields by two routes. The public setters (setDirectoryFilters, setInetAddrFilters, setMimeFilters, setURIFilters) store whatever string they are given. The harness feeds them tokens from its arguments, and a test passes "/a%20/b" and "text/html". The other route is start(), which joins the arrays from the task parameters with a hand-written loop for directories, addresses and URIs.

Neither route checks the entries. The start() loop appends dirFilters[0] and then every later element with "%20" in front, whatever it holds. A null entry becomes the text "null" through StringBuffer.append. An empty entry becomes a doubled delimiter. The setters store blank or badly delimited strings as they are.

getNumElements makes this worse. Its own comment says the count is the number of delimiter occurrences plus one, and that even an empty string counts as 1. So every stray delimiter adds an element that does not exist, and an empty list still counts as one filter.

Some concrete values show the effect. setDirectoryFilters("/a%20%20/b%20") finds "%20" at indices 2, 5 and 10, so nelts grows by 4 and the post carries "dl=/a%20%20/b%20&". Only two directories are meant. A parameter array of ["/a", "", null] becomes "/a%20%20null", which is counted as 3 and even names a directory called "null". setMimeFilters("") sends "ml=&" and counts one MIME filter. The remote side probably treats an empty element as a filter matching nothing or everything. Either way the count it receives disagrees with what the task meant.

What I want is a single rule for both routes. An entry that is null, empty or only whitespace is dropped. The remaining entries are joined with exactly one "%20" between them. If nothing remains, the list counts as absent.

For the arrays I will write a helper, joinFilters(String[]). It returns the joined string, or null when no usable entry is left. start() then calls it three times instead of repeating the same ten-line loop for each array. For the setters, a second helper, normalizeFilterList(String), splits the incoming string on "%20" and passes the pieces to joinFilters. Both routes then share one rule. String.split takes a regular expression, but "%20" contains no metacharacters, so splitting on it literally is safe. split drops trailing empty pieces, and joinFilters skips the inner empty ones anyway.

I am deliberately not changing getNumElements. It is a general counting helper, and its comment describes its behaviour correctly. Once the lists it receives contain no empty elements, its count equals the number of real entries. Fixing the data at the point where it enters keeps the rule in one place. The alternative, teaching the counter to skip empty pieces, would still send the empty pieces in the post itself. Counting and sending would then disagree in the other direction. I will add a short comment in getTDPInfo so the next reader knows why the plain count is now correct.

The start() route needs care about what happens when the parameters give nothing usable. Today, a null or zero-length array leaves dirList, inetAddrList and uriList untouched, so a value set earlier through a setter survives start(). I keep that: the field is assigned only when joinFilters returns a non-null result. An array holding only blanks is therefore treated exactly like an empty array, rather than wiping a setter value or installing "%20". The mime list is not read from the parameters in start() at all, and I leave that alone.

Some behaviour changes in ways a caller can see, and I accept that. The getters now return the cleaned list. setMimeFilters("") or setURIFilters("%20") make getMimeFilters and getURIFilters return null instead of the raw string, so the field is left out of the post. Well-formed input is unaffected. "/a%20/b" splits into "/a" and "/b" and is rejoined unchanged, and "text/html" stays "text/html". The existing test inputs and the harness calls therefore give the same values as before. The setter signatures and names stay as they are.

I will trim only to decide whether an entry is blank. Entries that have content are kept exactly as given, because rewriting a real directory or URI value is not the job of this rule. Whitespace inside an entry is a separate concern and I leave it for now. A value such as "/a%20/b" that was already one string inside a parameter array still counts as two elements, as it does today.

Under the new rule, setDirectoryFilters("/a%20%20/b%20") stores "/a%20/b", sends "dl=/a%20/b&" and adds 2 to nelts. The parameter array ["/a", "", null] yields "/a" with a count of 1. An array of ["", " "] leaves dirList as it was. setMimeFilters("") stores null, so no "ml=" field appears and nelts is not raised for it.

A test should pin down several cases. The first is that a doubled, leading or trailing delimiter passed to a setter collapses, so that for "%20/a%20%20/b%20" the getter returns "/a%20/b". A blank string or a lone "%20" should leave the getter returning null. Well-formed strings such as "/a%20/b" and "text/html" should come back unchanged. On the start() side, one case is a subclass whose parameters return arrays with null and empty entries, checking that the joined list and the posted nelts match the real entries. Another is an all-blank array, which should leave a previously set value in place.

@@ -361,37 +361,20 @@
 			// get the uri filters specified in the task parameters
 			String[] uriFilters = m_taskParameters.getURIFilters();
 		    
-			// construct %20 delimited string of directories
-			if(dirFilters !=null && dirFilters.length >0) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(dirFilters[0]);
-				for (int i=1; i<dirFilters.length; i++) {
-					sb.append("%20");
-					sb.append(dirFilters[i]);
-				}
-				dirList = sb.toString(); 
-			}		    
-		    
-			// construct %20 delimited string of IP addresses
-			if(addrFilters !=null && addrFilters.length >0) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(addrFilters[0]);
-				for (int i=1; i<addrFilters.length; i++) {
-					sb.append("%20");
-					sb.append(addrFilters[i]);
-				}
-				inetAddrList = sb.toString(); 
-			}		    
-		    
-			// construct %20 delimited string of URIs
-			if(uriFilters !=null && uriFilters.length >0) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(uriFilters[0]);
-				for (int i=1; i<uriFilters.length; i++) {
-					sb.append("%20");
-					sb.append(uriFilters[i]);
-				}
-				uriList = sb.toString(); 
+			// construct %20 delimited strings of directories, IP addresses and URIs. Null and blank
+			// entries are dropped, and an array with no usable entry leaves the current list as is,
+			// just like a null or empty array.
+			String joined = joinFilters(dirFilters);
+			if (joined != null) {
+				dirList = joined;
+			}
+			joined = joinFilters(addrFilters);
+			if (joined != null) {
+				inetAddrList = joined;
+			}
+			joined = joinFilters(uriFilters);
+			if (joined != null) {
+				uriList = joined;
 			}
 		    
 			// get the EAA request throttle parameter
@@ -822,7 +805,8 @@
 	 */
 	public void setDirectoryFilters(String filteredDirectories)
 	{
-		dirList = filteredDirectories;
+		// Empty entries and stray %20 delimiters are dropped; a list with no entry left becomes null.
+		dirList = normalizeFilterList(filteredDirectories);
 	}
 
 	/**
@@ -838,7 +822,7 @@
 	 */
 	public void setInetAddrFilters(String filteredInetAddresses)
 	{
-		inetAddrList = filteredInetAddresses;
+		inetAddrList = normalizeFilterList(filteredInetAddresses);
 	}
 
 	/**
@@ -854,7 +838,7 @@
 	 */
 	public void setMimeFilters(String filteredMimeTypes)
 	{
-		mimeList = filteredMimeTypes ;
+		mimeList = normalizeFilterList(filteredMimeTypes);
 	}
 
 	/**
@@ -870,7 +854,7 @@
 	 */
 	public void setURIFilters(String filteredURIs)
 	{
-		uriList = filteredURIs ;
+		uriList = normalizeFilterList(filteredURIs);
 	}
 
 	/**
@@ -947,6 +931,8 @@
 			nelts++;
 		}
 
+		// The filter lists hold no empty entries and no repeated, leading or trailing %20, so the
+		// element count of each list is the number of real filters.
 		//append directory list
 		String dirList = getDirectoryFilters();
 		if (dirList !=null) {
@@ -999,6 +985,45 @@
 		return sb;
 	}    
 	
+	/**
+	 * Joins filter entries into one %20 delimited list. Null entries and entries that are empty or
+	 * only whitespace are skipped; the other entries are kept as given. Returns null when no entry
+	 * remains, including for a null array.
+	 */
+	private String joinFilters(String[] filters)
+	{
+		if (filters == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<filters.length; i++) {
+			if (filters[i] == null || filters[i].trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("%20");
+			}
+			sb.append(filters[i]);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a %20 delimited filter list and joins it again with joinFilters, so that blank
+	 * entries and repeated, leading or trailing delimiters are dropped. "/a%20%20/b%20" gives
+	 * "/a%20/b", and "" or "%20" gives null.
+	 */
+	private String normalizeFilterList(String list)
+	{
+		if (list == null) {
+			return null;
+		}
+		return joinFilters(list.split("%20"));
+	}
+
 	/**
 	 * The count is the number of delimiter occurrences plus one, and each search resumes after the
 	 * last match, so overlaps are not counted. "a%20b%20c" gives 3. A string with no delimiter,
